The bridge only accepts the JSON library under one exact file name, json-simple-1.1.1.jar. If an installation carries another 1.x release of json-simple in the same directory, the bridge ignores it, and its class path lacks the library even though a usable copy is there.

Please let the bridge fall back to another installed 1.x release when the bundled one is absent, taking the highest version if there are several. Where the bundled file is present, it must still be the one used. Where no suitable release exists, the missing library must be reported as it is today.

The JSON dependency is a single literal, "Json/json-simple-1.1.1.jar", held in the JSON array and handed straight to cp.addRelativePaths together with the environment's Java directory. The release number is therefore part of the lookup. Nothing checks what the Json directory really holds, so a file with a different release number beside the expected place counts for nothing.

The need follows from that. Libraries in a shared Java directory get replaced over time, and a replacement normally carries its own version in the file name. Somebody who swaps the JAR for a neighbouring release has to rename it to the old number to satisfy this class, which leaves a file whose name lies about its content. The code right after the JSON step asks cp.isComplete(), and its comment says an error is logged if any JAR is missing. That error is misleading when the library is present under another number.

Take an installation whose Json directory contains only json-simple-1.1.2.jar. Today the class path is given Json/json-simple-1.1.1.jar, a file that does not exist there, so isComplete() presumably answers false and the JSON classes are absent. With the new lookup the bundled name is tried first and not found, the directory is listed, 1.1.2 matches, and the class path is given Json/json-simple-1.1.2.jar instead.

I want the bundled release to win whenever it is installed, even if a higher one sits next to it. Preferring the newest file unconditionally would be simpler to describe, but it would change which library existing installations load merely because a second JAR happens to lie in the directory. Checking the exact file first means findJsonLibrary returns the very same JSON array as before in every installation that has that file, and the search only starts where the dependency is missing anyway.

An obvious alternative is to put several names into the JSON array. That does not work, because the whole array goes to addRelativePaths, so every entry would be treated as required, and probably all but one would count as missing. It would also still be a closed list that needs another change for each release. Another option is a wildcard entry, but I have no ground for assuming that ClassPath expands wildcards, so resolving the name here, with java.io.File and a regular expression, is the safer choice.

Which names qualify matters as much as the search. The pattern accepts json-simple- followed by 1 and at least one further numeric part, then .jar, and it has to match the whole name. That keeps out a 2.x or 3.x file, since a new major version may well move or drop classes the bridge is compiled against. It also keeps out json-simple-1.1.1-sources.jar and json-simple-1.1.1-javadoc.jar, which carry the right version but no usable classes. I also require the candidate to be a regular file, so a directory with a matching name is passed over.

When several releases qualify, the choice has to be by number and not by text. With json-simple-1.1.9.jar and json-simple-1.1.10.jar both installed and the bundled file gone, comparing strings would rank 1.1.9 higher because the character 9 sorts after 1. The new compareVersions splits on the dots and compares 9 with 10 as integers, so 1.1.10 is taken. Today the same directory gives the bundled name and no library at all. If all shared parts agree, the longer version ranks higher, so 1.1.2 beats 1.1 through its third part. This also means the result does not hang on the order in which listFiles returns entries, which Java leaves unspecified.

Parsing the parts as integers raises the question of overflow. Each part after the leading 1 is limited to nine digits in the pattern, and the largest such number, 999999999, fits in an int. A file with an absurdly long number simply does not match, so no NumberFormatException can come out of class path setup because of a stray file.

Failure has to look the way it does now. If the Json directory is missing or cannot be read, listFiles returns null, and the method falls back to the JSON array. The same happens when the directory exists but holds nothing suitable. In both cases the bundled name goes to addRelativePaths just as today, isComplete() sees the same input, and the existing error path is reached in the same way. Returning an empty array would be wrong here, because the class path might then count as complete while the library is absent.

The order on the class path stays put as well. The four MITI JARs are added first, and the JSON step follows with exactly one entry, whichever release is chosen. I build the fallback entry with a forward slash after JSON_DIRECTORY, so it has the same relative form as the existing literal, and ClassPath has nothing new to understand.

Some descriptions need to follow. The opening comment says that the only fields are the JAR list and the bridge class name, which stops being true once the directory name and the release pattern are constants too. The class comment speaks of the JSON JAR as if there were only one candidate, so it should state the rule for choosing. I am not adding a log message for the fallback: it would need a text of its own in the message catalogue, and the chosen file name already shows in the directory.

A test should work on a temporary Java directory and pin down the choice in a handful of layouts: the bundled file alone, the bundled file next to 1.1.2 (bundled wins), 1.1.9 next to 1.1.10 (1.1.10 wins), only a 3.x file or only a sources JAR (the bundled name comes back), and no Json directory at all (the same). As the lookup is private, the test probably has to go through configureClassPath and inspect the resulting class path, and how much of it ClassPath exposes still has to be checked.

@@ -5,7 +5,8 @@
  * ClassPath, fill it with configureClassPath, build a JavaBridgeExec over that class path, then
  * delegate. Import and browse also pass the specification from getSpecification, built from the
  * bridge name and the ThoughtSpot message prefix. The class keeps no per-call state; its only
- * fields are the static JAR list and the bridge class name.
+ * fields are static constants: the bundled JSON JAR, the directory and file name pattern used to
+ * find another release of it, and the bridge class name.
  */
 package MITI.bridges.ThoughtSpot.bi.Import;
 
@@ -26,13 +27,16 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Run goes through the same class path setup as test and browse, then passes the multi-model file
  * from MIRMixManager, the options and the specification to javaImport. It returns true whenever
  * that call returns without throwing, so failures reach the caller only as MIRException.
  * ConfigureClassPath adds four MITI JARs from the environment's Java directory before the JSON
- * JAR, which fixes their order on the class path.
+ * JAR, which fixes their order on the class path. The JSON JAR is the bundled release when that
+ * is installed, and otherwise the highest other 1.x release found in the same directory.
  */
 public class MIRThoughtSpotBiImportInterface implements BridgeInterface 
    {
@@ -102,6 +106,11 @@
 
   /* JAR mapping for dependencies */
   private static final String[]                        JSON                                = { "Json/json-simple-1.1.1.jar" };
+  /* Directory of the JSON library, relative to the environment Java directory */
+  private static final String                          JSON_DIRECTORY                      = "Json";
+  /* Releases that may replace the bundled JAR: 1.x only, without sources or javadoc JARs */
+  private static final Pattern                         JSON_RELEASE                        = Pattern.compile("json-simple-(1(?:\\.\\d{1,9})+)\\.jar");
+
   /**
    * Build a class path for the bridge to execute in
    */
@@ -118,7 +127,7 @@
      cp.addRelativePaths        (root,  new String[] { "MIRBiBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "ThoughtSpot.jar" });
      
      /* Now add the JSON library */
-     cp.addRelativePaths        (root,  JSON);
+     cp.addRelativePaths        (root,  findJsonLibrary(root));
      
      /* Log an error if any of the JARs are missing */
      if(! cp.isComplete())
@@ -127,6 +136,66 @@
         // on to build a JavaBridgeExec with the incomplete class path.
         BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
+     }
+
+  /**
+   * Find the JSON library to put on the class path. The bundled release wins whenever it is
+   * installed; otherwise the highest 1.x release in the same directory is taken. If there is none,
+   * the bundled name is returned, so that the class path still counts as incomplete.
+   */
+  private static         String[]                      findJsonLibrary                    ( final File                  root    )
+     {
+     /* Keep to the bundled release as long as it is installed */
+     if(new File(root, JSON[0]).isFile())
+        {
+        return JSON;
+        }
+
+     /* List the JSON directory, which gives null if it is missing or unreadable */
+     final File[]                candidates       = new File(root, JSON_DIRECTORY).listFiles();
+     if(candidates == null)
+        {
+        return JSON;
+        }
+
+     /* Look for the highest release that may replace the bundled one */
+     String                      bestName         = null;
+     String                      bestVersion      = null;
+     for(final File candidate : candidates)
+        {
+        final Matcher            matcher          = JSON_RELEASE.matcher(candidate.getName());
+        if(matcher.matches() && candidate.isFile()
+           && (bestVersion == null || compareVersions(matcher.group(1), bestVersion) > 0))
+           {
+           bestName    = candidate.getName();
+           bestVersion = matcher.group(1);
+           }
+        }
+
+     return bestName == null ? JSON : new String[] { JSON_DIRECTORY + "/" + bestName };
+     }
+
+  /**
+   * Compare two dotted versions number by number, so that 1.1.10 ranks above 1.1.9
+   */
+  private static         int                           compareVersions                    ( final String                left,
+                                                                                            final String                right   )
+     {
+     final String[]              leftParts        = left.split("\\.");
+     final String[]              rightParts       = right.split("\\.");
+     final int                   shared           = Math.min(leftParts.length, rightParts.length);
+
+     for(int i = 0; i < shared; i++)
+        {
+        final int                order            = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+        if(order != 0)
+           {
+           return order;
+           }
+        }
+
+     /* All shared parts are equal, so the longer version ranks higher */
+     return Integer.compare(leftParts.length, rightParts.length);
      }
 
   /**
